The enchantment tests leave two gaps. Ramming's protection is checked only at level 3, so an override that always returns 3 would pass a test that claims it "protects by level". The incompatibility test says every pair is checked both ways, yet the accepted pairs with Ramming are checked from one side only. Both claims should be pinned down.

The ramming test calls `m_7205_(3, null)` once and expects 3. The base returns 0, so that check does prove there is an override. It does not prove the override scales with level, which is what the method name `rammingIsACommonTreasureWeaponThatProtectsByLevel` promises. An override that returns a fixed 3 gives 3 at level 3 and passes. It would also give 3 at level 1, and nothing catches that today. The name suggests the intended behaviour is one point of protection per level. I still have to confirm that against the enchantment class, but it is the only reading that makes the current expectation of 3 at level 3 meaningful.

I could change the existing assertion to a different level. That trades one blind spot for another and breaks the point of the original check. A separate test that walks levels 1 to 3 and expects each level back keeps the level-3 check and adds the two levels that tell scaling from a constant. With a constant-3 override, level 1 gives 3 where 1 is expected and the new test fails. With a level-returning override it gives 1, 2 and 3 and passes. I keep the null source, because that is the only way the file calls `m_7205_` today and the existing check already relies on it. The message argument to `assertEquals` names the failing level, so a failure inside the loop is easy to read. Level 0 and levels above 3 stay out. Whether the enchantment is meant to go that high is a question about the mod's maximum level, not about scaling.

The second gap is in `incompatibilitiesHoldFromEitherSide`. Its comment says each pair is checked both ways. That holds for the two refusals: twinHold/obstructing and obstructing/`f_44981_`. It does not hold for the two acceptances. Only `twinHold.m_44695_(ramming)` and `obstructing.m_44695_(ramming)` are asserted. Because `m_44695_` needs both sides' `m_5975_` to agree, the reverse calls should give the same true. Asserting them makes the comment true as written. It also guards against a future change that lets the calling side matter.

Adding the reverse calls `ramming.m_44695_(twinHold)` and `ramming.m_44695_(obstructing)` next to their counterparts keeps each pair together and readable. I extend the comment above them so it says the acceptances are also checked from both sides.

Nothing else moves. No existing assertion is dropped or loosened. The static fields and `@BeforeAll` setup serve the new test as they serve the others, and no new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -44,6 +44,15 @@
 	}
 
 	@Test
+	void rammingProtectionGrowsOneForOneWithLevel() {
+		// The single level-3 check above cannot tell a level-scaled value from a constant 3. Each
+		// level from 1 to 3 must give itself back, so a fixed return value fails at levels 1 and 2.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, ramming.m_7205_(level, null), "protection at level " + level);
+		}
+	}
+
+	@Test
 	void twinHoldIsARareWeaponNeitherDiscoverableNorTradeable() {
 		assertEquals(Enchantment.Rarity.RARE, twinHold.m_44699_());
 		assertEquals(EnchantmentCategory.WEAPON, twinHold.f_44672_);
@@ -79,8 +88,11 @@
 		// refusal must come from Obstructing's override.
 		assertFalse(obstructing.m_44695_(Enchantments.f_44981_));
 		assertFalse(Enchantments.f_44981_.m_44695_(obstructing));
-		// True needs both overrides to accept. The base accepts every other enchantment.
+		// True needs both overrides to accept. The base accepts every other enchantment. These
+		// pairs are also checked from both sides, so no caller order can hide a refusal.
 		assertTrue(twinHold.m_44695_(ramming));
+		assertTrue(ramming.m_44695_(twinHold));
 		assertTrue(obstructing.m_44695_(ramming));
+		assertTrue(ramming.m_44695_(obstructing));
 	}
 }
